On the profile screen, a picture picked in the system chooser is uploaded the moment the chooser closes, as long as it passes the size limit. A mis-tap in the gallery therefore replaces the operator's picture with no chance to look at it first. Before anything is sent, the operator should see the picked picture in the round shape the profile uses, and then upload it, drop it or pick a different one. Rotating the device must not lose the picture that is waiting. The size limit and its message stay as they are.

Today onActivityResult does everything in one go. Once the chooser returns RESULT_OK with a Uri, it resolves a File, works out the size in KB, refuses anything over 4096 and otherwise calls presenter.uploadProfile(filePath) straight away. The only gate between a tap in the gallery and the operator's picture changing is the size check, which says nothing about whether it is the right picture.

That matters because the picture is probably what visitors see in a chat. Gallery thumbnails are small and close together, and the profile shows a round crop, so a picture that looks fine in the grid may cut off a face. The operator only learns this once the upload is under way, and the way back is to find the old file and upload it again.

So I want a step between the size check and the upload. A passing pick is remembered in a field, pendingImage, and nothing is sent. The screen then shows a dialog with the picture and three choices: upload it, cancel, or choose another. Only the first reaches presenter.uploadProfile, with the same Uri it gets today.

The simplest variant would be to load the pick into circleImageView itself and put a plain question on top. I decide against it for two reasons. onActivityResult runs just before onResume, and onResume calls initApp, which refills the profile from the stored user info and would probably paint the old picture back over the preview. The dialog would also dim the screen behind it and could well cover the very picture it asks about. A separate CircleImageView inside the dialog avoids both and still gives the round shape.

The same ordering decides where the dialog opens. If onActivityResult opened it directly, I would need a second path for a recreated activity that has a picture waiting but receives no new result. Letting onResume open it whenever pendingImage is set covers both cases with one call, placed after initApp so the screen underneath is already filled.

A resume can also follow a mere pause, with the dialog still up. showPicturePreview therefore begins by dismissing any earlier dialog and building a fresh one from the current pendingImage. That way two dialogs never stack, and the one on screen never shows a picture that has since been replaced. The cost is a repeated decode of one picture, which is small.

The preview view needs a fixed size. Glide waits for a target's dimensions before it loads, and a view that is told to fill a container with no height yet can stay at zero forever. I place the CircleImageView in a FrameLayout with an exact 160 dp square, so Glide knows the size at once. If the file cannot be decoded, the same placeholder drawable that refreshImage uses appears, and the operator can see that something is off before sending it.

Rotation is the main lifecycle case. The field dies with the instance, so onSaveInstanceState stores the Uri and onCreate reads it back; Uri is Parcelable, so the Bundle takes it directly. The dialog must not outlive its window, so onStop dismisses it. A plain dismiss does not fire the cancel listener, which is what I need here: the picture stays pending and the next onResume asks again.

Cancelling has to be deliberate. The Cancel button and the back key both clear pendingImage, and the profile keeps the picture it had. A touch outside the dialog does nothing, because losing the pick to a stray tap would be the same kind of accident this change is meant to prevent.

Choosing another picture leaves pendingImage alone until a new pick passes the size check. If the operator backs out of the second chooser, or the second file is too large, the first candidate comes back on resume instead of vanishing. The button goes through requestStoragePermissions, not straight to the chooser, so the existing permission check still applies; normally it is already satisfied by the first pick.

The upload itself moves into a small method that clears pendingImage before calling the presenter. Otherwise a resume during the upload would ask about a picture that is already on its way. It also returns early when the field is already null, since two quick taps on the button can both be queued before the dialog closes, and the second must not send a null Uri or start a second upload.

Two examples. A file of 3,145,728 bytes gives 3072 KB and passes. Under the present lines presenter.uploadProfile runs at once; under the new ones pendingImage holds the Uri, the dialog opens on resume, and the call comes only after Upload is tapped. A file of 5,242,880 bytes gives 5120 KB. Both before and after, the operator sees "File size should be less than 4MB" and nothing is sent; with no earlier candidate, no dialog appears either.

Some comments near the size check go stale. One says that a file of 4,195,327 bytes is uploaded, when it will only be accepted for preview, and another speaks of the upload directly below. The overview at the top of the class lists the steps of changing a picture and needs the confirmation too. The view binding still calls onUploadClick on a tap, and nothing about that entry point changes. The button texts can be literals, like the size message already is.

A test should pin that presenter.uploadProfile is not called after a passing result until Upload is tapped, and that it is then called exactly once with the picked Uri. It should check that Cancel and the back key both end with no call and no dialog on the next resume. Recreating the activity with a picture pending should show the dialog again, and a refused second pick should leave the first one on offer. I would also check by hand on a small landscape screen that the 160 dp preview and the three buttons fit together.

@@ -3,7 +3,9 @@
  * status. Each onResume reloads the user info from the application's storage manager and fills the
  * views through initApp. Picking a status radio opens ChangeStatusInfoActivity with the status
  * value and an HTML confirmation text. Changing the picture runs a permission check, then the
- * system image chooser, a size check and presenter.uploadProfile. IProfileView's methods at the
+ * system image chooser, a size check, a preview that the operator has to confirm, and
+ * presenter.uploadProfile. A picture waiting for that answer is kept across a restart of the
+ * activity, and the preview is shown again on the next onResume. IProfileView's methods at the
  * end show progress, messages and the new image. Between onStart and onStop the activity is
  * registered on EventBus, and events are passed to a ViewOperation that is rebuilt on each start.
  */
@@ -11,17 +13,21 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,6 +95,23 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     private ProgressDialog progressDialog;
+
+    /**
+     * Key under which pendingImage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * The picked picture that passed the size check and still waits for the operator's answer.
+     * Null whenever there is nothing to confirm.
+     */
+    private Uri pendingImage;
+    /**
+     * Shows pendingImage. Built again on each onResume that finds one, and dismissed in onStop.
+     */
+    private AlertDialog previewDialog;
+
     /**
      * Rebuilt in every onStart and unregistered in every onStop, so it is only used while EventBus
      * delivery is active.
@@ -110,6 +133,17 @@
         // Made once for each activity instance, unlike viewOperation, which is rebuilt on each
         // start.
         presenter = new ProfilePresenter(this, this);
+
+        // Only the Uri is restored here; onResume opens the preview for it.
+        if (savedInstanceState != null)
+            pendingImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered picture across a rotation, so the operator need not pick it again.
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
     }
 
     private void restoreLastStatus() {
@@ -192,19 +226,105 @@
         // A cancelled pick, a missing Intent or a missing Uri is ignored without any message.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
-            // The size is taken from the File that FileUtils resolves from the Uri, but the upload
-            // below is given the Uri itself.
+            // The size is taken from the File that FileUtils resolves from the Uri, but the preview
+            // and the upload are given the Uri itself.
             File file = FileUtils.getFile(this, filePath);
             long fileSizeInBytes = file.length();
             // Integer division rounds down, so a file passes while its size is under 4097 KB. For
-            // example, 4,195,327 bytes gives 4096 and is uploaded, while 4,195,328 bytes gives
+            // example, 4,195,327 bytes gives 4096 and is accepted, while 4,195,328 bytes gives
             // 4097 and is refused.
             long fileSizeInKB = fileSizeInBytes / 1024;
             if (fileSizeInKB > 4096) {
                 showMessage("File size should be less than 4MB");
                 return;
             }
-            presenter.uploadProfile(filePath);
+            // Nothing is sent yet. onResume follows this call and asks the operator to confirm.
+            pendingImage = filePath;
+        }
+    }
+
+    /**
+     * Asks whether pendingImage should become the profile picture. The picture is shown in the
+     * same round shape as on the profile, so the operator can judge the crop.
+     */
+    private void showPicturePreview() {
+        // A resume can follow a mere pause, with the last dialog still open.
+        dismissPicturePreview();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+
+        // The view gets a fixed size, because Glide only loads once it knows the dimensions.
+        CircleImageView preview = new CircleImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, padding, 0, 0);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+
+        // A file that can't be decoded leaves the placeholder in view.
+        Glide.with(this)
+                .load(pendingImage)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .placeholder(R.drawable.ico_image_placeholder)
+                        .error(R.drawable.ico_image_placeholder)
+                        .dontAnimate())
+                .into(preview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this picture?")
+                .setView(container)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImage = null;
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingImage stays set, so backing out of the chooser returns to it.
+                        requestStoragePermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as Cancel.
+                        pendingImage = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not drop the picture.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void uploadPendingImage() {
+        // Two quick taps can both arrive before the dialog closes; only the first one uploads.
+        if (pendingImage == null)
+            return;
+        // Cleared first, so a resume during the upload doesn't ask about the same picture again.
+        Uri picture = pendingImage;
+        pendingImage = null;
+        presenter.uploadProfile(picture);
+    }
+
+    /**
+     * Closes the dialog without an answer: dismiss doesn't call the cancel listener, so
+     * pendingImage is kept.
+     */
+    private void dismissPicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -289,6 +409,8 @@
         // next onStart.
         viewOperation.unregister();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive this window; onResume opens it again if still needed.
+        dismissPicturePreview();
     }
 
     @Override
@@ -309,6 +431,10 @@
         userInfo = CWApplication.getInstance().getStorageManager().getUserInfo();
         cwUserInfo = userInfo.UserInfo;
         initApp();
+
+        // Covers both a picture that was just picked and one restored after a rotation.
+        if (pendingImage != null)
+            showPicturePreview();
     }
 
     @Override
